The entry-set view that a SortedArrayMap hands out does not behave like a normal entry set when it is asked about things that are not plain matching entries. Asking whether it contains an arbitrary object, or null, throws instead of answering false. Worse, an entry with a null value counts as present whenever its key is absent, so removing it reports success and adding it silently does nothing. The view should answer membership the way callers expect of any map's entry set: false for non-entries, and a match only when the key really is in the map.

In kind 1 the view stands for the entries of a SortedArrayMap, which builds it as its cached entry set. Today contains casts its argument straight to Map.Entry, looks the key up with get, and compares the stored value with the entry's value: identity first, then equals on the stored value. remove and add both lean on contains. remove drops the key only if contains says yes. add returns false without writing when contains says yes, and otherwise writes through putEntry.

There are two gaps in that. First, the cast comes before any check. contains("a") throws ClassCastException, and contains(null) gets past the cast but throws NullPointerException on getKey. A Set is expected to answer false for objects it cannot hold, and callers that pass arbitrary objects get an exception instead.

The second gap is subtler. get returns null both for a key mapped to null and for a key that is not there at all. The identity test then treats an absent key and a null entry value as a match. The view therefore claims to hold entries it does not have. Take a map holding "a" mapped to 1. contains on the entry ("b", null) is true today, remove of it returns true while the map stays the same, and add of it returns false and never writes "b". With the new lines, contains gives false, remove gives false, and add writes "b" with a null value through putEntry and returns true. That last result assumes the map accepts null values, which it probably does, since the comment on the identity test already counts on two nulls matching.

I want to keep the value comparison exactly as it is. Identity first, then stored.equals(value), so nulls on both sides still match for a key that is really mapped to null. The only thing I add is a key-presence step. A second lookup costs something, so I ask containsKey only when get has returned null. Entries whose stored value is non-null pay nothing extra.

I move the entry comparison into a private helper, containsEntry, that takes a Map.Entry. That way the type check stays in the public methods and the comparison is written once. contains checks instanceof Map.Entry and returns false otherwise, which also covers null, since instanceof is false for null. remove gets the same check before its cast, so removing a non-entry answers false instead of throwing. add keeps its cast. Collection.add is allowed to throw ClassCastException for an element the collection cannot hold, and an entry set has no sensible answer for adding a string. add still goes through contains, so it picks up the corrected null handling without any change to its body. Only its comment needs a sentence about the absent-key case.

Another approach the code suggests is to catch ClassCastException around the old body. That would hide real cast failures from deeper inside the map as well, and it does nothing about the null-value case, so an explicit instanceof plus containsKey is clearer. The containsKey call comes from the Map interface, so no new imports are needed. If SortedArrayMap inherits a default containsKey that walks its entry set, that walk goes through this view's iterator and not through contains, so there is no recursion. I would still like to confirm that in the map itself.

Kind 0 stays untouched. Its contains and remove still fall through to AbstractSet over the ItemList iterator, which already tolerates arbitrary objects. clear, iterator and size are unchanged for both kinds. The class header comment describes kind 1's operations, so I extend it to state the new membership rules. The comment on remove gains a line about absent keys, because the example it gives would otherwise read as the only way removal fails.

A test should pin several cases against a map holding "a" mapped to 1 and "n" mapped to null. contains of "a" as a plain string and of null both return false, with no exception. contains of ("b", null) returns false, while contains of ("n", null) returns true. remove of ("b", null) returns false and size stays at 2. add of ("b", null) returns true and afterwards containsKey("b") holds. add of ("a", 1) still returns false, and remove of ("a", 2) still returns false with "a" kept.

@@ -1,7 +1,9 @@
 /*
  * Set view over a map with two modes. Kind 0 reads an ItemList and overrides only iteration and
  * size, leaving add, remove, contains and clear to AbstractSet. Kind 1 is an entry set over a
- * SortedArrayMap whose add, remove, contains and clear act on the map directly.
+ * SortedArrayMap whose add, remove, contains and clear act on the map directly. Its contains and
+ * remove answer false for objects that are not entries, and an entry only matches when its key
+ * is present in the map, so a null value never stands in for a missing key.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Adding an entry that is already present, with the same key and an equal value,
                 // changes nothing and returns false; otherwise the pair is written through
-                // putEntry.
+                // putEntry. An entry with a null value whose key is absent is not present, so it
+                // is written as well.
                 if (contains(entry)) {
                     return false;
                 }
@@ -55,18 +58,31 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.source).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match by identity first, so two null values match, and then by equals on
-                // the stored value.
-                if (obj2 == value) {
-                    return true;
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return obj2 != null && obj2.equals(value);
+                return containsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        SortedArrayMap map = (SortedArrayMap) this.source;
+        Object key = entry.getKey();
+        Object obj2 = map.get(key);
+        Object value = entry.getValue();
+        // A null from get may mean the key is absent rather than mapped to null; an absent key
+        // never matches, whatever the entry's value.
+        if (obj2 == null && !map.containsKey(key)) {
+            return false;
+        }
+        // Values match by identity first, so two null values match, and then by equals on
+        // the stored value.
+        if (obj2 == value) {
+            return true;
+        }
+        return obj2 != null && obj2.equals(value);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
@@ -86,9 +102,13 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Removal needs both key and value to match: with k mapped to 1, removing (k, 2)
-                // returns false and leaves the map unchanged.
+                // returns false and leaves the map unchanged. Removing (j, null) for an absent
+                // key j also returns false.
                 if (!contains(entry)) {
                     return false;
                 }
